A seek bar bound by element id strings can fall back to an element it no longer shows. When the same seek bar is bound again with another element, list item or score, a change notification or queued binding from the earlier call still takes effect and overwrites the newer one. The user then sees, and may drag, the wrong control.

A seek bar should always follow its most recent binding, in all three adapter variants, whether it is given as strings or as `ElementId` objects. Change notifications for the current element must keep refreshing it.

Each String overload wraps its string in a fresh `ElementId`, adds a listener to that instance's `toNotify`, and calls `notifyChange`. The listener posts a call to the matching `ElementId` overload, and its closure keeps the seek bar, the id, the view model and, where present, the list item string or the score. Nothing in these overloads ends that arrangement when the same seek bar is bound again. Every earlier listener therefore stays ready to bind the view to whatever it captured.

Take a seek bar bound with "volume" and later with "balance". The first call creates id A and the second creates id B, each with its own listener. If something then calls `notifyChange` on A, the present listener posts a binding for "volume", and the view shows that element although the layout has moved on to "balance". This needs someone to still hold A, which is probable, because A is handed on to the element lookup, and in the list item variant it also goes into `Constants.ViewObjects.defaultSeekBar` when no sub element matches.

There is a second route that needs no late notification. The String overload binds through `post`, whereas the `ElementId` overload binds immediately. If a seek bar gets a String binding for "volume" and, before the queue runs, a direct `ElementId` binding for another element, the direct one is applied first and the queued one lands on top of it. The older request wins. Two String calls in a row do not have this problem, since `post` runs its callbacks in order, but the first of them still does a binding that is already out of date.

The missing piece is a record of which id a seek bar currently belongs to. I keep that in `boundElementIds`, write it with `markBoundTo` and check it with `isBoundTo`. The check has to sit inside the posted block and not around the `post` call, because the newer binding can arrive between the notification and the moment the queue runs.

The `ElementId` instance itself serves well as the marker. The listener ends up calling the `ElementId` overload, and that overload must also record its id so that a direct call supersedes an earlier String call. If each call produced a new token, the first refresh would invalidate the very listener that triggered it, and later notifications for the current element would be lost. With the instance as the marker, the refresh records the same id again and the listener stays valid.

The comparison uses `===` deliberately. A score change from 0.25 to 0.75 on "volume" runs the String overload twice with the same string, and the two ids may well be equal. At present, a notification on the first id binds the element with 0.25 again. With an identity comparison, the first id is no longer the recorded one, so its listener does nothing and 0.75 stays. The same holds when only the list item string differs, because that call also creates a new `ElementId` for the element.

Removing the old listener from `toNotify` looks like the obvious alternative, but it does not cover the queued case: a block that is already posted would still run. It would also mean keeping each listener around just to unregister it later. A view tag is another place for the record, but a keyed tag needs a resource id, and the unkeyed tag may be in use by data binding or other code. A private map in this file avoids both.

Memory needs some care. The listener holds the seek bar, and the id holds the listener, so a `WeakHashMap` with the id as a strong value would keep its own key alive. The values are therefore `WeakReference<ElementId>`. Losing that reference is harmless: an id that has been collected can no longer be notified, and a queued block still holds its id strongly through its closure. The map is touched only from the adapters and from posted blocks, which should both be on the main thread, so I see no need for locking.

The register, post and notify sequence is the same in all three String overloads, so I move it into `bindOnChange`, which takes the id and the binding to run. That way the check exists once and no variant can miss it. `bindOnChange` records the id before it calls `notifyChange`, so the initial posted binding passes the check. The public adapter signatures stay as they are, and the three `ElementId` overloads only gain the call to `markBoundTo` before they bind.

One consequence is noticeable from outside: a String binding that is superseded before its turn in the queue is now skipped, where today it still runs. That is the wanted result, though any side effect of `bind` for the outdated element no longer happens either. The header comment describes the posted call, so it has to mention this condition as well.

Tests should pin down the final state after the main queue drains. Binding "volume" and then "balance", followed by a notification on the first id, must leave "balance" bound. A String binding followed at once by a direct `ElementId` binding must leave the direct one in place. The score variant should keep 0.75 when the id from the 0.25 call notifies. Finally, two successive notifications on the current id must both rebind, since that is what a careless choice of marker would break.

@@ -2,7 +2,8 @@
  * Binding adapters that connect a CardinalSeekBar to a Resource.SeekBar element held by the view
  * model's viewDelegate. Each binding has two overloads. The ElementId overload looks up the
  * element and binds it. The String overload wraps the strings into a new ElementId, registers a
- * listener that posts the ElementId overload, then calls notifyChange on that id. The
+ * listener that posts the ElementId overload, then calls notifyChange on that id. The posted call
+ * is skipped once the seek bar has been bound to another ElementId instance. The
  * static-list-item variant searches a list item's sub elements, and the score variant passes an
  * extra score to bind.
  */
@@ -16,12 +17,44 @@
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.views.seekbar.CardinalSeekBar
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The ElementId instance each seek bar was last bound to. The ids are held weakly because their
+// listeners hold the seek bar, so a strong value would keep its own key alive.
+private val boundElementIds = WeakHashMap<CardinalSeekBar, WeakReference<ElementId>>()
+
+private fun CardinalSeekBar.markBoundTo(elementId: ElementId) {
+  boundElementIds[this] = WeakReference(elementId)
+}
+
+// Compares instances, since two adapter calls with the same string create separate ids.
+private fun CardinalSeekBar.isBoundTo(elementId: ElementId): Boolean =
+  boundElementIds[this]?.get() === elementId
+
+// Runs bindElement on the view's thread now and each time the element id notifies a change, for as
+// long as the seek bar is bound to this id.
+private fun CardinalSeekBar.bindOnChange(elementId: ElementId, bindElement: () -> Unit) {
+  markBoundTo(elementId)
+  elementId.toNotify.add {
+    post {
+      // Checked here because a newer binding can arrive while this call waits in the queue.
+      if (isBoundTo(elementId)) {
+        bindElement()
+      }
+    }
+  }
+  // Called right after the listener is registered, on the same id it was added to.
+  elementId.notifyChange()
+}
+
 @BindingAdapter("elementId", "viewModel", "staticListItem")
 fun CardinalSeekBar.bindStaticListItemSeekBar(
   elementId: ElementId,
   viewModel: ViewModel,
   staticListItemElementId: ElementId
 ) {
+  markBoundTo(elementId)
   val staticListItem =
     viewModel.viewDelegate.listItems[staticListItemElementId]
   // Takes the first SeekBar among the list item's sub elements whose id equals elementId, so a
@@ -44,14 +77,9 @@
   // A new ElementId is created on every adapter call, so the listener is added to this instance
   // only.
   val elementId = ElementId(elementIdString)
-  // Binds again on the view's thread each time the element id notifies a change
-  elementId.toNotify.add {
-    post {
-      this.bindStaticListItemSeekBar(elementId, viewModel, ElementId(staticListItemElementIdString))
-    }
+  bindOnChange(elementId) {
+    this.bindStaticListItemSeekBar(elementId, viewModel, ElementId(staticListItemElementIdString))
   }
-  // Called right after the listener is registered, on the same id it was added to.
-  elementId.notifyChange()
 }
 
 @BindingAdapter("elementId", "viewModel")
@@ -59,6 +87,7 @@
   elementId: ElementId,
   viewModel: ViewModel
 ) {
+  markBoundTo(elementId)
   this.bind(viewModel, viewModel.viewDelegate.getElement(elementId, Resource.SeekBar::class))
 }
 
@@ -68,13 +97,9 @@
   viewModel: ViewModel
 ) {
   val elementId = ElementId(elementIdString)
-  // Binds again on the view's thread each time the element id notifies a change
-  elementId.toNotify.add {
-    post {
-      this.bindTrueMobileSeekBar(elementId, viewModel)
-    }
+  bindOnChange(elementId) {
+    this.bindTrueMobileSeekBar(elementId, viewModel)
   }
-  elementId.notifyChange()
 }
 
 @BindingAdapter("elementId", "viewModel", "score")
@@ -83,6 +108,7 @@
   viewModel: ViewModel,
   score: Float
 ) {
+  markBoundTo(elementId)
   // Same lookup as the two-argument overload, with the score handed to bind as a third argument.
   this.bind(
     viewModel,
@@ -98,11 +124,7 @@
   score: Float
 ) {
   val elementId = ElementId(elementIdString)
-  // Binds again on the view's thread each time the element id notifies a change
-  elementId.toNotify.add {
-    post {
-      this.bindTrueMobileSeekbarScore(elementId, viewModel, score)
-    }
+  bindOnChange(elementId) {
+    this.bindTrueMobileSeekbarScore(elementId, viewModel, score)
   }
-  elementId.notifyChange()
 }
